Creating or updating a tracker field over SOAP quietly discards data that does not belong to the field's declared type. A "text" field sent with field values or default usernames, or a select field sent with a default text value, comes back with no error. The client believes the data was stored. Default usernames for user fields are also sent to the username lookup unchecked, even when one is blank or listed twice. A select field whose value list contains an empty entry is not caught either. Such definitions should be rejected with a clear message that names the field and its type.

Today the SOAP-to-RMI direction picks one branch per SOAP field type and copies only the data that type uses. The "text" branch copies the default text value. The "single-select" and "multi-select" branch marshals the field values. The user branch turns default usernames into user keys under mSessionKey. The date branch does nothing. Anything a client puts into the other slots of TrackerFieldSoapDO is never read. Nothing reports it, and the client cannot tell whether the server kept it.

Take a "text" field named Severity that is sent with two field values and a default text of "minor". The present lines copy "minor" into the FieldDO, never read the values, and return normally. Take a "single-select" field sent with a default text value. The text is dropped the same way. For a date field every type-specific slot is dropped, because that branch is empty. In all of these the caller gets success for data that went nowhere.

The user branch has a related problem. soapDO.getDefaultUsernames() goes straight into TrackerSoapUtil.convUsernameToUserId. A blank entry costs a round trip to the lookup and probably comes back as a NoSuchObjectFault with a generic fault string. A repeated name such as {"admin", "admin"} probably turns into two identical user keys, which means nothing for a multi-select-user default. Both cases can be decided locally before any lookup runs.

The select branch also passes each element of getFieldValues() straight to the shared value marshaler. A null element in that array almost certainly fails there with a NullPointerException rather than a SoapMarshalingException. A SOAP caller then sees a server error instead of a message about its own input.

I want protectedSoapToRmi to reject these definitions with a SoapMarshalingException that names the field and its type. I will use one small checker that each branch calls with the slots its type keeps. Text keeps only the default text. Select types keep only field values. The user type keeps only default usernames. Date keeps none. A second checker covers the default usernames of a user field, rejecting blank and repeated entries. A third covers the field values of a select field, rejecting null entries by position. A helper builds the message prefix from getName() and getFieldType(), and two isEmpty overloads treat null and empty strings or arrays as absent.

Treating empty as absent matters. SOAP toolkits often send an empty string or an empty array for a member the client never set. Rejecting those would break clients whose definitions are actually fine. The existing select branch already treats a null or empty value list as "leave unset", and the comment there stays true. Username comparison is exact and case-sensitive, because the lookup receives the names exactly as sent. I do not want the check to claim two names are the same user when the server might not.

I could instead run one validation pass up front that switches on the field type string. That would repeat the dispatch that the if-chain already does, and the two could drift apart whenever a type is added. I could also put the checks in the web service that calls the marshaler, but this class is where the decision of which slots a type keeps is made. The check belongs next to the copying. Calling the checker at the top of each branch keeps the rule and the copy side by side.

The unknown-type path stays as it is. A null or unrecognized field type still gets a null display type from smSoapToRmiFieldTypeMap, misses every branch and ends in "Unknown field display type!". No new check runs for it, so the message does not change. I only reword the comment above that throw. It currently explains the empty date branch, and that branch is no longer empty. The date branch gets its own comment and its checker call.

Ordering needs care in the user branch. The checks must run before the try block that calls convUsernameToUserId, so that a malformed definition never reaches the server. This also means a marshaler built with getInstance(null) rejects a duplicated username with the marshaling message, not with whatever the lookup would do under a null session. In the text and select branches the checks run before the copy. Whatever is already set on rmiDO when a check throws is thrown away with it, since both soapToRmi overloads create the FieldDO themselves. super.protectedSoapToRmi still runs last, only on success, as before.

The RMI-to-SOAP direction is not touched. For text, select and user types it fills only the slots of its own type, so a SOAP object produced by rmiToSoap passes the new checks on the way back in. The one theoretical exception is a stored user field whose keys convert to the same username twice. That would now fail on re-entry, and I accept it as the correct outcome. The folder path, folder id and member name handling from additionalInfo is unaffected, so a call with all three keys set gets exactly the FieldDO it gets today, provided the definition is consistent.

getDefaultUsernames() is probably a String[], since the SOAP side is filled by setDefaultUsernames with a String[] in rmiToSoap. getDefaultTextValue() is probably a String. The Object[] overload of isEmpty covers both the username and the field value arrays through array covariance. The new code needs HashSet and Set from java.util, and those imports go next to HashMap and Map.

The javadocs of both public soapToRmi overloads and of the three-argument protectedSoapToRmi get an @throws note. Callers can then see that inconsistent definitions, blank or repeated default usernames and empty value entries are now refused. The note also says the username lookup can still fail.

For the examples: the Severity text field with two values used to pass silently. It now fails with "Field 'Severity' of type 'text' cannot have field values". An "Owners" field of type "multi-select-user" with {"admin", "admin"} used to go to the lookup. It now fails with "Field 'Owners' of type 'multi-select-user' lists default username 'admin' more than once", and no lookup happens. A "single-select" field with values {v1, null} now fails with "... has no value at field value position 1". Before, it probably failed inside the value marshaler.

Tests should cover several things. Each type should be rejected when it carries a slot it does not keep. Null and empty slots should still be accepted. A blank, a repeated and a null-entry case should each give its message. A rejection must happen before any lookup, which can be shown with a null session. Finally, an rmiToSoap then soapToRmi round trip for every mapped type, with additionalInfo holding FOLDER_PATH, FOLDER_ID and MEMBER_NAME, should still come back unchanged.

@@ -14,7 +14,9 @@
 import com.vasoftware.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts tracker field definitions between TrackerFieldSoapDO and FieldDO in both directions. It
@@ -67,6 +69,8 @@
     *
     * @param soapObject the TrackerFieldSoapDO to be transformed to an RMI type
     * @return a FieldDO
+    * @throws SoapMarshalingException if the field type is unknown or the definition carries data
+    *       that its field type cannot keep; see the three-argument protectedSoapToRmi
     */
    public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
       TrackerFieldSoapDO soapDO = (TrackerFieldSoapDO) soapObject;
@@ -83,6 +87,8 @@
     * @param additionalInfo a Map containing a mapping from String keys ("folderPath") to objects
     *       containing details to be copied into the RMI object
     * @return a FieldDO
+    * @throws SoapMarshalingException if the field type is unknown or the definition carries data
+    *       that its field type cannot keep; see the three-argument protectedSoapToRmi
     */
    public Object soapToRmi(Object soapObject, Map additionalInfo) throws SoapMarshalingException {
       TrackerFieldSoapDO soapDO = (TrackerFieldSoapDO) soapObject;
@@ -124,6 +130,10 @@
     *       used for update
     * @param additionalInfo a Map containing a mapping from String keys ("folderPath") to objects
     *       containing details to be copied into the RMI object
+    * @throws SoapMarshalingException if the field type is unknown, if the definition carries a
+    *       default text value, field values or default usernames that its type does not keep, if
+    *       a select field has an empty value entry, if a default username is blank or repeated,
+    *       or if a default username names no user
     */
    protected void protectedSoapToRmi(Object soapObject, Object rmiObject, Map additionalInfo)
          throws SoapMarshalingException {
@@ -153,9 +163,12 @@
             smSoapToRmiFieldTypeMap.get(soapDO.getFieldType()));
 
       if ("text".equals(soapDO.getFieldType())) {
+         checkTypeSpecificData(soapDO, true, false, false);
          rmiDO.setDefaultTextValue(soapDO.getDefaultTextValue());
       }
       else if ("single-select".equals(soapDO.getFieldType()) || "multi-select".equals(soapDO.getFieldType())) {
+         checkTypeSpecificData(soapDO, false, true, false);
+         checkFieldValues(soapDO);
          TrackerFieldValueSoapDO[] soapFieldValues = soapDO.getFieldValues();
          // A null or empty SOAP value list leaves the field values on rmiDO unset rather than
          // setting an empty array.
@@ -172,6 +185,9 @@
             rmiDO.setFieldValues(rmiFieldValues);
          }
       } else if (FieldDisplayType.USER.equals(rmiDO.getFieldDisplayType())) {
+            // Checked before the lookup, so a malformed definition never reaches the server.
+            checkTypeSpecificData(soapDO, false, false, true);
+            checkDefaultUsernames(soapDO);
             try {
                 // Default usernames become user keys under this session. An unknown username's
                 // NoSuchObjectFault is rethrown with its fault string.
@@ -180,13 +196,105 @@
                 throw new SoapMarshalingException(noSuchObjectFault.getFaultString());
             }
       } else if (FieldDisplayType.DATE.equals(rmiDO.getFieldDisplayType())) {
+         // Date fields carry no type-specific data, so any that is sent is rejected here.
+         checkTypeSpecificData(soapDO, false, false, false);
       } else {
-         // Date fields carry no type-specific data. The empty DATE branch only keeps them from
-         // reaching this exception.
+         // A null or unrecognized SOAP field type has no display type and ends here.
          throw new SoapMarshalingException("Unknown field display type!");
       }
       // Common object fields are copied by the superclass after the type-specific ones.
       super.protectedSoapToRmi(soapObject, rmiObject);
+   }
+
+   /**
+    * Rejects a SOAP field definition that carries data its field type does not keep. The branches
+    * of protectedSoapToRmi copy only the data of their own type, so anything else would be dropped
+    * without notice and the client would believe it had been stored. A null or empty value counts
+    * as absent, since SOAP clients often send those for members they leave unset.
+    *
+    * @param soapDO the TrackerFieldSoapDO being transformed
+    * @param keepsTextDefault whether the field type keeps a default text value
+    * @param keepsFieldValues whether the field type keeps a list of field values
+    * @param keepsDefaultUsernames whether the field type keeps default usernames
+    * @throws SoapMarshalingException if the definition carries data its type does not keep
+    */
+   private static void checkTypeSpecificData(TrackerFieldSoapDO soapDO, boolean keepsTextDefault,
+         boolean keepsFieldValues, boolean keepsDefaultUsernames) throws SoapMarshalingException {
+      if (!keepsTextDefault && !isEmpty(soapDO.getDefaultTextValue())) {
+         throw new SoapMarshalingException(describeField(soapDO)
+               + " cannot have a default text value");
+      }
+      if (!keepsFieldValues && !isEmpty(soapDO.getFieldValues())) {
+         throw new SoapMarshalingException(describeField(soapDO)
+               + " cannot have field values");
+      }
+      if (!keepsDefaultUsernames && !isEmpty(soapDO.getDefaultUsernames())) {
+         throw new SoapMarshalingException(describeField(soapDO)
+               + " cannot have default usernames");
+      }
+   }
+
+   /**
+    * Rejects a select field whose value list has an empty entry, which the value marshaler could
+    * not convert.
+    *
+    * @param soapDO the TrackerFieldSoapDO of a select field
+    * @throws SoapMarshalingException if an entry of the field values is null
+    */
+   private static void checkFieldValues(TrackerFieldSoapDO soapDO)
+         throws SoapMarshalingException {
+      TrackerFieldValueSoapDO[] values = soapDO.getFieldValues();
+      if (values == null) {
+         return;
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            throw new SoapMarshalingException(describeField(soapDO)
+                  + " has no value at field value position " + i);
+         }
+      }
+   }
+
+   /**
+    * Rejects default usernames that are blank or listed more than once. Both would otherwise be
+    * handed to the username lookup as they are. Names are compared exactly, as sent.
+    *
+    * @param soapDO the TrackerFieldSoapDO of a user field
+    * @throws SoapMarshalingException if a default username is blank or repeated
+    */
+   private static void checkDefaultUsernames(TrackerFieldSoapDO soapDO)
+         throws SoapMarshalingException {
+      String[] usernames = soapDO.getDefaultUsernames();
+      if (usernames == null) {
+         return;
+      }
+      Set seen = new HashSet();
+      for (int i = 0; i < usernames.length; i++) {
+         String username = usernames[i];
+         if (username == null || username.trim().length() == 0) {
+            throw new SoapMarshalingException(describeField(soapDO)
+                  + " has a blank default username");
+         }
+         if (!seen.add(username)) {
+            throw new SoapMarshalingException(describeField(soapDO)
+                  + " lists default username '" + username + "' more than once");
+         }
+      }
+   }
+
+   /**
+    * Names a SOAP field definition and its type for the messages of the checks above.
+    */
+   private static String describeField(TrackerFieldSoapDO soapDO) {
+      return "Field '" + soapDO.getName() + "' of type '" + soapDO.getFieldType() + "'";
+   }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   private static boolean isEmpty(Object[] values) {
+      return values == null || values.length == 0;
    }
 
    /**
